The production registry always reads its repositories from the internal server. There is no way to keep the real production wiring while pointing it at a different repository registry. Callers should be able to build a production registry around a repository registry they choose. Everything that reads repositories, including the OpenStack dependencies, should then use that choice.

Today Production fills its repositoryRegistry field with LazyValue.of(RepositoryRegistry::internalServer), and prod() offers no way to change that. Everything else in the registry that needs repositories goes through repo(). The clearest case is openstack(hvm, task), which passes repo() as the third argument to ProductionOpenstackDependencies.create. The hypervisor manager factory is built with this::openstack, so it depends on the same choice. A caller who wants the production services against another repository registry would have to reimplement the whole BaseRegistry interface only to change one accessor. Production-level tooling and tests that cannot reach the internal server are stuck with repo().project().list() throwing ExternalAPIException.

I want a second static factory, prod(RepositoryRegistry), next to prod(). The repository registry becomes the one value the constructor supplies. The no-argument constructor delegates with the same internalServer LazyValue as before, so prod() behaves exactly as it does now. The new factory wraps the given instance in LazyValue.of(() -> repositoryRegistry), which keeps the field's type and the get() in repo() unchanged. I prefer this to a general override mechanism for every service. Repositories are the one collaborator whose production source depends on where the engine runs. The other services are local, so overriding only this one keeps the change small.

The field can no longer carry its own initializer, so the comment above the fields has to say that repositoryRegistry is the exception set by the constructor. The hypervisorManagerFactory initializer still captures this::openstack before the constructor body runs. That is safe because the lambda only runs on get(), after construction. Passing null is a caller error. repo() would then return null and openstack() would fail later.

A test should pin down three things. prod(custom).repo() returns the same instance as custom. prod(custom).openstack(hvm, task) builds its dependencies from custom. prod().repo() still reaches the internal server, so project().list() still throws ExternalAPIException. For example, with a stub registry r, prod(r).repo() gives r, whereas today there is no way to obtain any production registry whose repo() is not the internal server one.

@@ -90,15 +90,24 @@
         return new Production();
     }
 
+    /**
+     * Like prod(), but repo() returns the given registry instead of the internal server one.
+     * openstack() and the hypervisor manager factory read repo(), so they use it as well.
+     */
+    static BaseRegistry prod(RepositoryRegistry repositoryRegistry) {
+        return new Production(LazyValue.of(() -> repositoryRegistry));
+    }
+
     class Production implements BaseRegistry {
         /**
-         * Each field pairs a service type with a method reference to its production factory.
+         * Each field pairs a service type with a method reference to its production factory,
+         * except repositoryRegistry, which the constructor sets.
          * LazyValue.of receives only the reference, and the matching accessor below reads the
          * value through get().
          */
         private final LazyValue<ToggleClient> toggleClient = LazyValue.of(FeatureToggleClientFactory::createProd);
         private final LazyValue<CertificateHandlingWrapper> certificateManager = LazyValue.of(CertificateHandlingWrapperFactory::createByCurrentReleaseToggle);
-        private final LazyValue<RepositoryRegistry> repositoryRegistry = LazyValue.of(RepositoryRegistry::internalServer);
+        private final LazyValue<RepositoryRegistry> repositoryRegistry;
         private final LazyValue<ThreadOps> threadOps = LazyValue.of(ThreadOps::system);
         private final LazyValue<Diagnostics> diagnostics = LazyValue.of(Diagnostics::defaultDiagnostics);
         private final LazyValue<CommandExecutionRegistry> cmd = LazyValue.of(CommandExecutionRegistry::prod);
@@ -118,6 +127,11 @@
                 -> new HypervisorManagerFactory(new OpenStackHypervisorManagerFactoryAdapter(this::openstack)));
 
         Production() {
+            this(LazyValue.of(RepositoryRegistry::internalServer));
+        }
+
+        Production(LazyValue<RepositoryRegistry> repositoryRegistry) {
+            this.repositoryRegistry = repositoryRegistry;
         }
 
         @Override
